When a tracked network changes so that it is no longer supported, its transporters stay in the list and nobody is told, so the app can keep relying on a connection it cannot use. Such a network should be dropped and announced just as a lost one is.

The capability callback only acts when the network is supported: it adds a transporter, calls notifyNetworkChanged and posts an InternetEvent. There is no branch for the opposite case, so an update saying that a tracked network has stopped being supported changes nothing. Its entries stay in transporters until the network is lost. The application registers this callback for the default network, so this is probably the connection the app is using at that moment. Which capabilities isSupported reads still has to be checked, but since it takes the NetworkCapabilities of each update, its answer can probably change during a network's life.

The description at the top already says that losing a network removes every transporter with that handle, and the same rule suits a network that stops being supported. I can filter transporters with retainAll and isOtherNetwork, which keeps only entries whose handle differs. Waiting for the network to be lost is not enough, because a network can stay up while it is unsupported. Notifying on every unsupported update would be wrong too, since a network that was never tracked would then cause events that do not occur today. retainAll returns whether it removed anything, so its result tells the two cases apart without a separate lookup.

Suppose transporters holds handles 100 and 200, and an unsupported update arrives for 200. Today the list stays at 100 and 200 and no event is posted. With the change it holds only 100, notifyNetworkChanged runs, and one InternetEvent carries the current isConnected() value. If the unsupported update is for 300 instead, the list is unchanged and nothing is posted, both today and afterwards. A second unsupported update for 200 is also silent, because no entry for it is left.

Both real changes should end in the same notification, so I move that call and the event after the whole condition, and the supported path still reaches them after add(transporter). The description at the top has to mention the new reason for removal. A test should pin down the removal with exactly one event, the silence for an untracked handle, and that a dropped network is added and announced again once it is supported.

@@ -1,9 +1,9 @@
 /*
  * Receives Android connectivity callbacks and keeps CPNetworkManager.transporters in step with
- * them. A capability change on a supported network appends a transporter, and losing a network
- * removes every transporter with that handle. After either change it calls notifyNetworkChanged
- * and posts an InternetEvent carrying isConnected(). The other callbacks only log or defer to the
- * base class.
+ * them. A capability change on a supported network appends a transporter. Losing a network, or a
+ * capability change that leaves it unsupported, removes every transporter with that handle. After
+ * any of these changes it calls notifyNetworkChanged and posts an InternetEvent carrying
+ * isConnected(). The other callbacks only log or defer to the base class.
  */
 package com.zentevia.asiaplay.manager
 
@@ -50,10 +50,15 @@
 
                     add(transporter)
                 }
+            } else if (!transporters.retainAll { it isOtherNetwork network }) {
+                // retainAll returns true only when it removed an entry, that is, when a tracked
+                // network has stopped being supported. An unsupported network that was never
+                // tracked changes nothing, so there is nothing to report.
+                return@run
+            }
 
-                notifyNetworkChanged()
-                EventBus.getDefault().post(InternetEvent(isConnected()))
-            }
+            notifyNetworkChanged()
+            EventBus.getDefault().post(InternetEvent(isConnected()))
         }
     }
 
